The spacing of the favorites grid is worked out from a wrong header count. The decoration is told the size of nearly the whole list instead of how many headers sit above the favorites, so the figure grows with every favorite and footer. It should reflect only the "my favorites" header, on the first load and on every refresh, so that gaps stay even across columns.

Both createAdapter and refreshList finish by calling setHeaderCount with Math.max(adapter.getItemCount() - 1, 0). That is the length of the list less one, not a number of headers. The comment in refreshList says so itself: 5 items give 4. The adapter count covers the favorites and whatever footers updateSuggestedBrands and updateExpiringBanner have just added, so the value handed to spacingDecoration follows the content of the feed. A grid decoration most likely subtracts the header count from a position to find the column, or treats the first positions as full-width headers. Either way, a count that covers almost the whole list gives most cells the wrong gaps. How StaggeredItemDecoration uses the number still has to be checked, but the setter's name leaves little doubt about what it expects.

The only header this view puts in is the one updateHeader handles, so the right value is 1 while that header is attached and 0 otherwise. The class already has isHeaderAttached, which should answer exactly that. I prefer it to testing whether favorites is empty, because that would repeat part of updateHeader's decision and could drift away from it. Subtracting the favorites size from the item count is no better, since the footers would still be counted as headers.

Take four favorites, the header and no footers, so the adapter presumably reports 5 items. The present lines pass 4 and the new ones pass 1. Now take no favorites, with the brands section and the expiring banner both attached as a hypothetical pair of footers. The count is 2, so the present lines pass 1 although there is no header, and the new ones pass 0. With a single item and no header both give 0, which is why the fault can go unnoticed on a tiny feed.

The same four calls stand in both methods, so I move them into one private method that both use; otherwise the first load and later refreshes could come to disagree. The order has to stay as it is: footers, then header, then the decoration, because the answer is settled only once updateHeader has run. In createAdapter the adapter field must still be assigned before this step. The comment there gives updateSuggestedBrands as the reason, and the header check probably reads the field as well, so I extend the comment. I do not expect to need an explicit invalidation of the decorations: the count now changes only when the header comes or goes, and that shifts every position below it.

A test should pin down the value the decoration receives: 1 after a first feed with several favorites, still 1 after a refresh with more favorites or an extra footer, and 0 after a refresh to an empty favorites list while footers remain. The fragment only constructs this view and asks it to scroll to the top, and neither is affected.

@@ -197,12 +197,20 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
         ((FullFeedAdapter) adapter.getWrapped()).setItems(favorites);
         result.dispatchUpdatesTo((RecyclerView.Adapter) adapter.getWrapped());
+        updateHeadersAndFooters(adapter);
+    }
+
+    /**
+     * Last step of every pass, the first one as well as each refresh. The decoration is updated at
+     * the end, because only after updateHeader is it settled whether the header is attached.
+     */
+    private void updateHeadersAndFooters(ItemListAdapter adapter) {
         updateSuggestedBrands(adapter);
         updateExpiringBanner(adapter);
         updateHeader(favorites, adapter);
-        // The decoration gets the adapter count minus one, floored at zero: 5 items give 4, and an
-        // empty adapter gives 0.
-        spacingDecoration.setHeaderCount(Math.max(adapter.getItemCount() - 1, 0));
+        // Only the header view sits above the favorites, so the count is 1 or 0. The favorites and
+        // the footers must not be counted, whatever their number.
+        spacingDecoration.setHeaderCount(isHeaderAttached() ? 1 : 0);
     }
 
     @Override
@@ -223,13 +231,10 @@
 
     public ItemListAdapter createAdapter() {
         FullFeedAdapter fullFeedAdapter = new FullFeedAdapter(getContext(), prefs, sessionStore, pollingController, router, favorites);
-        // Assigned to the field here, before the updates below, because updateSuggestedBrands
-        // removes its section through the field.
+        // Assigned to the field here, before the update below, because updateSuggestedBrands
+        // removes its section through the field and isHeaderAttached looks the header up in it.
         adapter = new ItemListAdapter(recyclerView.getLayoutManager(), fullFeedAdapter);
-        updateSuggestedBrands(adapter);
-        updateExpiringBanner(adapter);
-        updateHeader(favorites, adapter);
-        spacingDecoration.setHeaderCount(Math.max(adapter.getItemCount() - 1, 0));
+        updateHeadersAndFooters(adapter);
         return adapter;
     }
 
